Nine of the load calls open by writing the same two strings and the same request object. Most then write the same wrapper and event listener too, yet every method spells out the whole sequence itself. The remote side reads by position, so one slip in one copy misaligns that load alone, and nothing in the file shows which copy is right. The shared argument order should be stated once, leaving each load to show only what is particular to it. Method signatures, transaction codes and the parcels sent must stay exactly as they are.

The file's own header gives the rule that matters here: parcels are read by position, so the write order and the code have to match the remote side exactly. The load methods follow that rule by repetition. Nine of them take a parcel from createRequestParcel, write str, write str2, write the zzl, write a wrapper, and only then reach anything particular to the method. The order is one fact about the protocol, but it is written down nine times.

The cost is in maintenance rather than in present behaviour. As far as I can read them, the nine copies agree with each other today. But if someone swaps two writes in one copy, the file still compiles, because writeString takes either string and writeInterface evidently takes the wrapper, the callbacks and the event listener alike. The mistake would only show on the far side of the binder, for one ad format. Reviewing a layout change also means comparing nine near-identical blocks by eye.

The loads fall into two shapes. Six of them, under codes 14 (twice), 16, 18, 20 and 23, write six arguments and finish with the callback and the event listener. Three, under codes 13, 21 and 22, add a parcelable after the listener. Within the six-argument shape the real variation is the callback's type, plus one odd wrapper type under code 18. Codes 13 and 21 do not vary at all apart from the number.

So I split the shared work where the variation sits. createLoadRequest writes the two strings and the zzl and hands back the parcel, and an overload goes on to write the ObjectWrapper in fourth position. finishFullScreenLoad writes the event listener and sends under a given code. A six-argument load then becomes three statements: start, write its own callback, finish. The line left in the middle is the one that differs between them.

The obvious alternative is a single helper that takes all six arguments and a code. It would need one parameter type covering InterstitialAdCallback, AppOpenAdCallback, AdCallback3, AdSignalsInterface and RewardedInterstitialAdCallback. They probably all extend the platform's binder interface type, since writeInterface accepts each of them, but that would have to be checked in their declarations. It would also let a caller inside the class pass the wrapper where the callback belongs without a compile error. Keeping the callback write in each method avoids both concerns and keeps the precise types.

The code 18 load is why the start comes in two lengths. loadRewardedInterstitialAd takes an ObjectWrapperImpl where the others take an ObjectWrapper, and I don't want to assume one converts to the other. It uses the three-argument form, writes its own wrapper in fourth position and its callback in fifth, and then finishes like the rest. Its comment already points out the unusual wrapper, so I extend it to say which writes stay local.

For the banners a full helper does make sense, because loadBannerAd and loadBannerAdFromAdapter take exactly the same parameter types in the same order. sendBannerLoad receives the code first and then those seven arguments, and each public method becomes one call. I put the code first so that the 13 or the 21 is the first thing seen at the call. loadNativeAd can't join them, since its callback is a ClientCallback and its last parcelable is a zzbhk. It takes the shared four-write start and keeps its remaining writes local.

As a concrete check, take loadRewardedAd with str "a" and str2 "b". Today the parcel receives "a", "b", the zzl, the wrapper, the AdCallback3 and the event listener, and goes out under 16. With the new shape, createLoadRequest writes "a", "b" and the zzl, its overload writes the wrapper, the method writes the AdCallback3, and finishFullScreenLoad writes the listener and calls transactAndRead with 16. That is six writes in the same sequence, under the same code.

The banner pair works out the same way. loadBannerAd with "p" and "q" currently writes "p", "q", the zzl, the wrapper, the AdServiceInterface2, the listener and the zzq, then sends under 13. Through sendBannerLoad the same seven values are written in the same order and 13 is passed along. loadBannerAdFromAdapter with the same arguments yields an identical parcel under 21, as it does now.

Null arguments need no new handling. The present methods pass whatever they receive straight to writeString, writeParcelable and writeInterface, and the helpers do the same with no check in between. If one of those writes throws, it throws at the same point in the sequence as before, and nothing has been sent yet. I deliberately add no validation, because that would change what a caller gets back from a load.

The two methods under code 14 need some care. loadInterstitial takes an AdSignalsInterface and loadInterstitialAd an InterstitialAdCallback, and the comment on the second promises that the remote side receives identical parcels from both. With the shared start and finish that promise is easier to believe, since only the fifth write is still spelled out in each. Both have to stay, as they override separate declarations.

Nothing visible from outside changes. Every public signature stays, and the helpers are private, so they add nothing to the interface being implemented. AidlProxy builds a RemoteAdLoaderProxy from a binder and a decoded string and keeps it as adLoader. The constructor is untouched, so that keeps working as it is.

The comments have to move along with the code. The full order is currently spelled out above the code 20 and code 13 methods, and it belongs on the helpers once they do the writing. The header should also warn that a reordered write in a helper now misaligns every load using it. That is the trade I'm accepting: a mistake there reaches further, but it is a single place to check, and it would show up in several loads at once instead of hiding in one.

A test should pin the wire format rather than the helpers. For each of the nine loads I would send distinct values through a recording binder, then assert the transaction code and read the arguments back in order, using different strings for str and str2 so a swap can't pass unnoticed. The two code 14 methods deserve a direct comparison of their parcels, and so do the banner pair, with 13 and 21 as the only difference. Code 18 needs its own case, because it is the one load that writes the wrapper itself.

@@ -2,9 +2,11 @@
  * Client side of a binder interface for loading ads through a remote object. Each method fills a
  * request parcel from createRequestParcel with its arguments in a fixed order and sends it under a
  * numeric transaction code. Methods with no result use transactAndRead; those returning a value
- * use transactForResult, read the reply, then recycle it. Parcels are read by position, so each
- * method's write order and code must match the remote side exactly. Reordering a write misaligns
- * every later argument, and changing a code sends the call to another handler.
+ * use transactForResult, read the reply, then recycle it. The loads that begin with two strings and
+ * a zzl request share private helpers for the writes they have in common, so that order is stated
+ * once. Parcels are read by position, so each method's write order, helpers included, and its code
+ * must match the remote side exactly. Reordering a write misaligns every later argument, in a helper
+ * for every load that uses it, and changing a code sends the call to another handler.
  */
 package unnamed;
 
@@ -25,64 +27,91 @@
     }
 
     /**
-     * Code 20. Same layout as loadInterstitialAd's code 14: two strings, the zzl request, the
-     * wrapper, the interstitial callback and the event listener.
-     */
-    @Override
-    public final void loadInterstitialAdFromAdapter(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, InterstitialAdCallback adListenerRef, AdEventListener adCallbackSink) {
+     * Starts a load request with the writes common to every load that begins with two strings:
+     * both strings, then the zzl request. The caller writes the wrapper and whatever follows it,
+     * then sends the parcel.
+     */
+    private Parcel createLoadRequest(String str, String str2, zzl zzl) {
         Parcel createRequestParcel = createRequestParcel();
         createRequestParcel.writeString(str);
         createRequestParcel.writeString(str2);
         ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
-        ParcelHelper2.writeInterface(createRequestParcel, adListenerRef);
+        return createRequestParcel;
+    }
+
+    /**
+     * The same start with the ObjectWrapper written in the fourth position. The caller writes its
+     * own callback next.
+     */
+    private Parcel createLoadRequest(String str, String str2, zzl zzl, ObjectWrapper objectWrapper) {
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl);
+        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        return createRequestParcel;
+    }
+
+    /**
+     * Ends the six-argument layout: two strings, the zzl request, the wrapper and the callback are
+     * already in the parcel, so the event listener goes last and the parcel is sent under the
+     * given code.
+     */
+    private void finishFullScreenLoad(Parcel createRequestParcel, AdEventListener adCallbackSink, int transactionCode) {
         ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 20);
-    }
-
-    /**
-     * Code 17. The reply's first int is the answer, and any nonzero value means true, so 1 gives
-     * true and 0 gives false; the reply is recycled only after it has been read.
-     */
-    @Override
-    public final boolean canShowRewarded(ObjectWrapper objectWrapper) {
-        Parcel createRequestParcel = createRequestParcel();
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
-        Parcel transactForResult = transactForResult(createRequestParcel, 17);
-        boolean z = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return z;
-    }
-
-    /**
-     * Code 13. Two strings, the zzl request, the wrapper, the service interface and the event
-     * listener come first, with the zzq parcelable last; loadBannerAdFromAdapter writes the same
-     * layout under code 21.
-     */
-    @Override
-    public final void loadBannerAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdServiceInterface2 adServiceInterface2, AdEventListener adCallbackSink, zzq zzq) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        transactAndRead(createRequestParcel, transactionCode);
+    }
+
+    /**
+     * Writes and sends the banner layout: two strings, the zzl request, the wrapper, the service
+     * interface and the event listener, with the zzq parcelable last. Codes 13 and 21 both use it.
+     */
+    private void sendBannerLoad(int transactionCode, String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdServiceInterface2 adServiceInterface2, AdEventListener adCallbackSink, zzq zzq) {
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, adServiceInterface2);
         ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
         ParcelHelper2.writeParcelable(createRequestParcel, zzq);
-        transactAndRead(createRequestParcel, 13);
+        transactAndRead(createRequestParcel, transactionCode);
+    }
+
+    /**
+     * Code 20. Same six-argument layout as loadInterstitialAd's code 14, with the interstitial
+     * callback in the fifth position.
+     */
+    @Override
+    public final void loadInterstitialAdFromAdapter(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, InterstitialAdCallback adListenerRef, AdEventListener adCallbackSink) {
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
+        ParcelHelper2.writeInterface(createRequestParcel, adListenerRef);
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 20);
+    }
+
+    /**
+     * Code 17. The reply's first int is the answer, and any nonzero value means true, so 1 gives
+     * true and 0 gives false; the reply is recycled only after it has been read.
+     */
+    @Override
+    public final boolean canShowRewarded(ObjectWrapper objectWrapper) {
+        Parcel createRequestParcel = createRequestParcel();
+        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel transactForResult = transactForResult(createRequestParcel, 17);
+        boolean z = transactForResult.readInt() != 0;
+        transactForResult.recycle();
+        return z;
+    }
+
+    /**
+     * Code 13, in the layout written by sendBannerLoad; loadBannerAdFromAdapter sends the same
+     * layout under code 21.
+     */
+    @Override
+    public final void loadBannerAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdServiceInterface2 adServiceInterface2, AdEventListener adCallbackSink, zzq zzq) {
+        sendBannerLoad(13, str, str2, zzl, objectWrapper, adServiceInterface2, adCallbackSink, zzq);
     }
 
     /**
      * Code 22. Follows the banner layout, but the callback is a ClientCallback and the trailing
-     * parcelable is a zzbhk.
+     * parcelable is a zzbhk, so only the first four writes are shared.
      */
     @Override
     public final void loadNativeAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, ClientCallback clientCallback, AdEventListener adCallbackSink, zzbhk zzbhk) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, clientCallback);
         ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
         ParcelHelper2.writeParcelable(createRequestParcel, zzbhk);
@@ -91,33 +120,26 @@
 
     /**
      * Code 18. The wrapper is written as an ObjectWrapperImpl interface in the fourth position,
-     * where the other loads write an ObjectWrapper.
+     * where the other loads write an ObjectWrapper, so the wrapper and the callback are both
+     * written here.
      */
     @Override
     public final void loadRewardedInterstitialAd(String str, String str2, zzl zzl, ObjectWrapperImpl objectWrapperImpl, RewardedInterstitialAdCallback interstitialListener, AdEventListener adCallbackSink) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl);
         ParcelHelper2.writeInterface(createRequestParcel, objectWrapperImpl);
         ParcelHelper2.writeInterface(createRequestParcel, interstitialListener);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 18);
-    }
-
-    /**
-     * Code 23, using the six-argument layout shared by the other full-screen loads.
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 18);
+    }
+
+    /**
+     * Code 23, using the six-argument layout shared by the other full-screen loads. Only the
+     * callback is written here.
      */
     @Override
     public final void loadAppOpenAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AppOpenAdCallback rewardedCallback, AdEventListener adCallbackSink) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, rewardedCallback);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 23);
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 23);
     }
 
     /**
@@ -137,31 +159,22 @@
     }
 
     /**
-     * Code 16, using the same six-argument layout as codes 14, 18, 20 and 23.
+     * Code 16, using the same six-argument layout as codes 14, 18, 20 and 23. Only the callback is
+     * written here.
      */
     @Override
     public final void loadRewardedAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdCallback3 adListenerRef, AdEventListener adCallbackSink) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, adListenerRef);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 16);
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 16);
     }
 
     /** AdRequestRunner's form of the code-14 load, with the callback as a binder interface. */
     @Override
     public final void loadInterstitial(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdSignalsInterface interstitialCallback, AdEventListener adCallbackSink) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, interstitialCallback);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 14);
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 14);
     }
 
     /**
@@ -170,30 +183,17 @@
      */
     @Override
     public final void loadInterstitialAd(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, InterstitialAdCallback interstitialCallback, AdEventListener adCallbackSink) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
+        Parcel createRequestParcel = createLoadRequest(str, str2, zzl, objectWrapper);
         ParcelHelper2.writeInterface(createRequestParcel, interstitialCallback);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        transactAndRead(createRequestParcel, 14);
-    }
-
-    /**
-     * Code 21, with the same layout as loadBannerAd's code 13.
+        finishFullScreenLoad(createRequestParcel, adCallbackSink, 14);
+    }
+
+    /**
+     * Code 21, with the same layout as loadBannerAd's code 13, both written by sendBannerLoad.
      */
     @Override
     public final void loadBannerAdFromAdapter(String str, String str2, zzl zzl, ObjectWrapper objectWrapper, AdServiceInterface2 adServiceInterface2, AdEventListener adCallbackSink, zzq zzq) {
-        Parcel createRequestParcel = createRequestParcel();
-        createRequestParcel.writeString(str);
-        createRequestParcel.writeString(str2);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzl);
-        ParcelHelper2.writeInterface(createRequestParcel, objectWrapper);
-        ParcelHelper2.writeInterface(createRequestParcel, adServiceInterface2);
-        ParcelHelper2.writeInterface(createRequestParcel, adCallbackSink);
-        ParcelHelper2.writeParcelable(createRequestParcel, zzq);
-        transactAndRead(createRequestParcel, 21);
+        sendBannerLoad(21, str, str2, zzl, objectWrapper, adServiceInterface2, adCallbackSink, zzq);
     }
 
     /**
